The configuration directory can only be moved out of WEB-INF by setting the IMANAGER_CONFIG environment variable. That is awkward when several webapps share one container or when the environment cannot be changed. The directory should also be settable with a JVM system property `imanager.config` or a context init parameter `imanager.config`. Deployments that rely on the environment variable or the default should behave as before.

Today `onStartup` builds `configDir` from just two sources. It uses `System.getenv("IMANAGER_CONFIG")` if that is non-empty, and otherwise `defaultConfigDir`, which is `WEB-INF` under the canonical `webappHome`. `configDir` then drives everything that follows. It is logged, it is put into the placeholder properties as `configDir`, and it is where `imanager.properties` is looked up. An environment variable is process-wide, so two instances in one container cannot point at different directories. Many hosting setups let an operator pass `-D` options or edit `web.xml` more easily than the process environment. Both are natural places for this setting, and neither is consulted today.

I want one small lookup with a fixed precedence, moved into a private helper so that `onStartup` keeps reading as a sequence of steps. The JVM system property `imanager.config` comes first because it is the most specific thing an operator sets at launch. The existing `IMANAGER_CONFIG` environment variable comes next. The servlet context init parameter `imanager.config` follows, since it ships with the webapp and acts as a packaged default. WEB-INF comes last. I considered checking the init parameter first, but then a value baked into `web.xml` could never be overridden from outside without repackaging, which defeats the purpose. The helper keeps the same `StringUtils.isEmpty` test the current code uses. A non-empty value is still turned into a canonical `File` exactly as now, so relative paths still resolve against the working directory. `getCanonicalFile` can throw `IOException`, and the helper declares it. The surrounding `catch (IOException e)` already wraps that in a `ServletException`.

The comment above the lookup says there are two sources, and it will be wrong once there are four. It needs to list them in order. Nothing else has to move. The `logger.info("config directory:{}.", ...)` line still reports whichever directory won. Logging is configured from WEB-INF before that line runs, independent of `configDir`, but the lookup happens before logging is set up. The helper therefore stays silent.

Some examples of the outcome. With no environment variable and no properties set, `configDir` is `<webappHome>/WEB-INF` under both the present and the new lines. With `-Dimanager.config=/opt/imanager/conf` and no environment variable, the present code ignores the property and uses WEB-INF. The new code uses `/opt/imanager/conf`, so `config_file` becomes `/opt/imanager/conf/imanager.properties`. With only `IMANAGER_CONFIG=/srv/conf` set, both give `/srv/conf`. With that variable plus a context init parameter, the variable still wins. The one behavioural difference for an existing deployment appears only if someone already sets the new system property or init parameter, which nothing reads today.

A test should pin down the precedence order by setting combinations of the property and the init parameter on a mock `ServletContext`. The environment variable is hard to set in-process, so it may need a small seam or an integration check. The test should also confirm that an empty string at any level falls through to the next source rather than producing a `File` for an empty path.

@@ -50,11 +50,10 @@
 			// webappHome
 			File webappHome = new File(ctx.getRealPath("./")).getCanonicalFile();
 
-			// 配置文件的位置，来源有两个，一个是系统环境变量，一个是默认的WEB-INF位置
+			// 配置文件的位置，来源依次为：JVM系统属性imanager.config、系统环境变量IMANAGER_CONFIG、
+			// web.xml中的context-param imanager.config，最后是默认的WEB-INF位置
 			File defaultConfigDir = new File(webappHome, "WEB-INF");
-			String configDirPath = System.getenv("IMANAGER_CONFIG");
-			File configDir = StringUtils.isEmpty(configDirPath)?
-					defaultConfigDir:new File(configDirPath).getCanonicalFile();
+			File configDir = resolveConfigDir(ctx, defaultConfigDir);
 
 			// 配置log4j
 			Properties loggingProperties = PropertiesUtil.load(new File(webappHome, "WEB-INF/imanager-log4j.properties"), Charsets.UTF_8);
@@ -100,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the configuration directory. The first non-empty value wins: the system property
+	 * {@code imanager.config}, the environment variable {@code IMANAGER_CONFIG}, then the servlet
+	 * context init parameter {@code imanager.config}; otherwise the default directory is used.
+	 */
+	private File resolveConfigDir(ServletContext ctx, File defaultConfigDir) throws IOException {
+		String configDirPath = System.getProperty("imanager.config");
+		if (StringUtils.isEmpty(configDirPath)) {
+			configDirPath = System.getenv("IMANAGER_CONFIG");
+		}
+		if (StringUtils.isEmpty(configDirPath)) {
+			configDirPath = ctx.getInitParameter("imanager.config");
+		}
+		if (StringUtils.isEmpty(configDirPath)) {
+			return defaultConfigDir;
+		}
+		return new File(configDirPath).getCanonicalFile();
+	}
+
 	private FileSystemXmlApplicationContext createContext(
 			final Set<Map.Entry<String, Object>> beans, Properties props, File configFile) throws IOException {
 		FileSystemXmlApplicationContext result = new FileSystemXmlApplicationContext();
